The hit animation in Sprite's draw spreads its layout across bare numbers: the frame width 70 appears three times, the height 55 twice, and the last frame is tested as "> 3". A per-instance delay field never changes. Retuning the strip means editing several places in step. The layout should be stated once, with drawing behaviour unchanged.

Today draw advances `frameTick` each call while the state is STATE_ANIMATING. When it reaches `frameDelay` it moves to the next frame. Once `frameIndex > 3` it sets STATE_DONE. Otherwise it cuts a 70 by 55 source rectangle out of `enemyBulletHitImage` and draws it at `x, y`. The frame size is written out five times across the two Rect constructors. The frame count is implied only by the literal 3. `frameDelay` is an instance field that nothing ever assigns after initialisation. If someone changes the strip's width in one Rect but not the other, the image is silently stretched. The knowledge of how many frames the strip holds is also hidden in a comparison.

I want to name these values as private static final constants: width, height, frame count and delay. Then I rewrite the stepping and the rectangles in terms of them. Turning `frameDelay` into a constant is safe because it is private and only read here. I could instead pull the frame-stepping into a separate helper method. But the early `return` after STATE_DONE would then need a boolean result threaded back, and that adds more than it saves. Naming the numbers is the smaller and clearer step. I also compute the frame's left edge once, so the source rectangle reads as "left to left plus width".

The termination test changes from `frameIndex > 3` to `frameIndex >= HIT_FRAME_COUNT` with a count of 4, which is the same condition for integers. The existing comment about frame 0 showing for 3 draws and the 16th draw ending the animation stays accurate. The delay is still 4 and the bound is still equivalent. Nothing public changes, and subclasses such as Crate and Wisp that call super.draw behave as before.

Here are two examples. With `frameIndex` at 2, the source rectangle is 140,0 to 210,55 and the destination is x,y to x+70,y+55, both before and after. When `frameTick` hits 4 with `frameIndex` at 3, the index becomes 4, which satisfies `> 3` and also `>= 4`, so the state becomes done and nothing is drawn either way. A test could drive draw sixteen times on an animating sprite and assert that getState returns STATE_DONE only after the sixteenth call.

@@ -39,8 +39,15 @@
     public boolean consumed = false;
     private int slot;
     private int frameTick = 0;
-    private int frameDelay = 4;
     private int frameIndex = 0;
+    /**
+     * Layout of the shared hit animation strip: frames sit side by side, each this wide and high,
+     * and each frame advances after this many draw calls.
+     */
+    private static final int HIT_FRAME_WIDTH = 70;
+    private static final int HIT_FRAME_HEIGHT = 55;
+    private static final int HIT_FRAME_COUNT = 4;
+    private static final int HIT_FRAME_DELAY = 4;
 
     public final void setSlot(int slot) {
         this.slot = slot;
@@ -55,16 +62,18 @@
                 // Progress counts draw calls, not updates. Frame 0 shows for 3 draws and frames 1
                 // to 3 for 4 each; on the 16th draw the index passes 3, the state becomes done and
                 // nothing is drawn.
-                if (this.frameTick >= this.frameDelay) {
+                if (this.frameTick >= HIT_FRAME_DELAY) {
                     this.frameIndex++;
                     this.frameTick = 0;
-                    if (this.frameIndex > 3) {
+                    if (this.frameIndex >= HIT_FRAME_COUNT) {
                         this.state = STATE_DONE;
                         return;
                     }
                 }
-                Rect rect = new Rect(this.frameIndex * 70, 0, (this.frameIndex + 1) * 70, 55);
-                Rect rect2 = new Rect(this.x, this.y, this.x + 70, this.y + 55);
+                int left = this.frameIndex * HIT_FRAME_WIDTH;
+                Rect rect = new Rect(left, 0, left + HIT_FRAME_WIDTH, HIT_FRAME_HEIGHT);
+                Rect rect2 = new Rect(this.x, this.y, this.x + HIT_FRAME_WIDTH,
+                        this.y + HIT_FRAME_HEIGHT);
                 drawBitmap(canvas, SLDemoApplication.enemyBulletHitImage, rect, rect2);
             }
         } catch (Exception e) {
